Today the attractions screen can only get every row of the attract table at once. There is no way to fetch a single attraction from its id, for example when a detail page is opened, and no way to find the attractions whose name or address mentions a word the user types. Callers would have to load the whole table and filter it in Java. I want the manager to offer a lookup by id and a keyword search over title and address. A user's text must be matched literally, and failures must be reported the same way the full listing reports them today.

Right now the manager has one read method, querybean. It opens the connection, runs a fixed select of id, cover, title, address, desc and tel from attract with no bind arguments, copies each row into a new attractBean and returns the list. If anything throws inside the try, it prints the stack trace and returns null, and the comment there says null is how a failure is told apart from an empty list. There is no filtering at all. Any screen that wants one attraction, or a subset, has to pull every row and search the beans itself. That is wasteful, and it also means the matching rules would be copied into whatever activity needs them.

The row-to-bean copying is already written once, inside querybean's loop, and I want every new query to fill beans in exactly the same way. So the core of querybean becomes a private helper, queryList, which takes the SQL and its bind arguments. The list creation, the rawQuery call, the loop, the cursor close and the catch that returns null all move into it unchanged, except that rawQuery gets the caller's args instead of null. querybean itself shrinks to openDB followed by queryList with the shared select and null args. Its result for the existing check over the six columns does not change: the same SQL text runs with the same null args and goes through the same loop.

The select text moves into a static final constant, SELECT_ATTRACT, holding the exact string querybean uses now, leading space included. The new queries append a where clause to it, which keeps the column list in one place. I considered writing separate full SQL strings for each method, but then a new column would have to be added in three places, and the loop reads columns by name, so a forgotten one would only show up at run time.

The lookup by id is querybeanById. It runs the shared select with " where a.id = ?" and the id as the single bind argument, then returns the first bean, or null when the list is null or empty. Null therefore covers both "no such id" and "query failed". That matches how a detail screen would use it, since either way there is nothing to show, and I say so in the method's comment. A null id is a real edge case. Binding a null String through rawQuery's selection args throws IllegalArgumentException, but that happens inside queryList's try, so it ends as a printed stack trace and a null return rather than a crash. I would rather have that than silently turn null into a string.

The search is searchbean. It matches rows whose title or address contains the keyword, using LIKE with bound arguments rather than concatenating the user's text into the SQL. The user types free text, and two characters matter. In LIKE, % and _ are wildcards, so a literal "50%" or "A_B" would otherwise match far more than the user meant. I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE expressions. The escape clause belongs to each LIKE separately, so it has to appear twice. The escaped keyword is then wrapped as "%" + keyword + "%" and bound to both placeholders.

Two inputs show the behaviour. With the keyword "  湖 ", trimming gives "湖", nothing needs escaping, and both title and address are tested against "%湖%". Today the only option is querybean, which returns every row regardless. With "50%", the escaped form is "50\%" and the bound pattern is "%50\%%", which matches only text that really contains "50%". An unescaped "%50%%" would match any text containing "50".

A null keyword, or one that is blank after trimming, falls back to querybean. That returns all rows, which is what an empty search box should show. It also avoids "%%", which looks like "everything" but skips rows whose title and address are both NULL, because LIKE against NULL is not true. Going through querybean means a blank search and the full listing can never disagree. Case folding needs no extra work: SQLite's LIKE is already case-insensitive for ASCII, and Chinese text has no case.

Both new methods call openDB before queryList, the same order querybean uses, so openDB still reuses the one connection. queryList does not open the database itself, because every public entry point already does. The comment in openDB says a missing file throws out of querybean rather than yielding null. That is now true of all three attract queries, since openDB sits outside queryList's try in each of them, so the comment has to name the others too. The class header comment gains a sentence on the new ways to read the table. The user-table helpers stay as they are, since they are unrelated to this feature.

Tests should pin down several things. querybean still returns every row with all six fields filled. querybeanById returns the matching bean for an existing id and null for an unknown one. searchbean finds a row by part of its title and another by part of its address. A keyword containing % or _ matches only literal occurrences. A blank or null keyword returns the same number of rows as querybean. A case where both title and address match should yield the row once, which the single select with OR guarantees.

@@ -1,6 +1,7 @@
 /*
  * Loads the attract table of xh.db into attractBean objects with id, cover, title, address, desc
- * and tel fields, and offers the same user-table helpers as its sibling managers. One lazily built
+ * and tel fields, either all rows, one row by id, or the rows whose title or address contains a
+ * keyword, and offers the same user-table helpers as its sibling managers. One lazily built
  * instance reuses a single connection opened by openDB. The database path is captured from
  * FileUtil when the class first loads, which requires FileUtil.setWorkPath to have stored a
  * Context beforehand.
@@ -23,6 +24,10 @@
      * Evaluated once, so later changes to FileUtil's Context do not move it.
      */
     private static String dbPath = FileUtil.getDBpath() + "xh.db";
+    /**
+     * Column list shared by every attract query, so all of them fill the same bean fields.
+     */
+    private static final String SELECT_ATTRACT = " select a.id,a.cover,a.title,a.address,a.desc,a.tel from attract a";
 
     public static attractManager getInstance( ) {
         if (instance == null) {
@@ -38,19 +43,50 @@
     private void openDB() {
         if (null == mDB || !mDB.isOpen()) {
             // This is a read-write open without create, so a missing file throws out of querybean
-            // rather than yielding null.
+            // and the other attract queries rather than yielding null.
             mDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         }
     }
 
 
     public List<attractBean > querybean (){
+        openDB();
+        return queryList(SELECT_ATTRACT, null);
+    }
+
+    /**
+     * Returns the attraction with the given id, or null when no row matches or the query fails.
+     */
+    public attractBean querybeanById(String id){
+        openDB();
+        List<attractBean> list = queryList(SELECT_ATTRACT + " where a.id = ?", new String[]{id});
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the attractions whose title or address contains the keyword literally; % and _ are
+     * not wildcards. A null or blank keyword returns the same rows as querybean, and null still
+     * signals a failed query.
+     */
+    public List<attractBean> searchbean(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return querybean();
+        }
+        openDB();
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String sql = SELECT_ATTRACT + " where a.title like ? escape '\\' or a.address like ? escape '\\'";
+        return queryList(sql, new String[]{pattern, pattern});
+    }
+
+    private List<attractBean> queryList(String sql, String[] args){
         List<attractBean> list = new ArrayList<attractBean>();
-        openDB();
 
         try {
-            String sql = " select a.id,a.cover,a.title,a.address,a.desc,a.tel from attract a";
-            Cursor cursor = mDB.rawQuery(sql,null);
+            Cursor cursor = mDB.rawQuery(sql,args);
             while (cursor.moveToNext()){
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
